When a tile is not cached and downloading is enabled, the tile fetch only rejects an empty exhibit id, exhibit hash or image URL at the very end of its chain. By then it has already asked for microscope parameters, waited for the asset token and computed a tile token from a possibly null image URL. A fetch that can never succeed should fail straight away with the same argument error and do no remote work. Cached tiles and the download-disabled case must behave exactly as they do today.

The apply method of FetchMissingTileFunction is one long expression. Non-null bytes come back as an immediate future. Null bytes with downloading disabled give a cancelled future. Every other input starts a chain of futures. When assetToken is non-null, apply calls parametersProvider.getMicroscopeParameters() while building the chain. The second stage waits on the asset token and passes imageUrl, the coordinates and the token to computeTileToken. Only the third stage, which builds the GetResourceRequest, runs the three Preconditions.checkArgument calls on exhibitId, exhibitHash and imageUrl. A comment next to them already says that empty ids fail only after the earlier stages.

That order is the bug. All three values are final fields set in the constructor and never change, so whether they are valid is known the moment apply is entered. Checking them late causes three problems. First, a request that is bound to fail still triggers a parameters lookup, which is probably a network or database call. Second, it waits on the asset token, and if that future never completes or fails first, the argument error is never reported. Third, computeTileToken receives a null or empty imageUrl before anything has checked it, so the failure the caller sees probably depends on what that method does with a null string rather than being the IllegalArgumentException the checks are meant to give.

I want the checks to run as soon as apply knows a download will actually happen. That is after the two early exits and before any future is created. I do not want them in the constructor. BackgroundServiceProxy builds a FetchMissingTileFunction for every tile request and chains it behind dbSourcer.get(tileEntry). A constructor check would throw synchronously while the proxy builds the bitmap future. It would also reject requests whose tile is already in the database, which today succeed whatever the ids are. Keeping the checks inside apply, after the bytes and enableTileDownload tests, leaves both early exits exactly as they are.

To make room for statements before the chain, I split the leading nested ternary into two if statements with returns. I keep the remaining Futures.transformAsync chain as the final return. That changes the paren count at the very end: the closing line of the chain loses the parenthesis that used to close the `((!this.enableTileDownload) ? ... : ...)` group. Nothing inside the anonymous classes changes shape, so the stages, their NullLoggingAsyncFunction labels and their executors stay the same.

I put the three checks in a small private method on FetchMissingTileFunction. It reads the same final fields and calls Preconditions.checkArgument with Strings.isNullOrEmpty exactly as today, with no message, so the exception type and its empty message are unchanged. The checks inside the request-building stage then repeat work that can no longer fail, because the fields are final and already passed. I remove them and replace the comment that described the late failure, which would otherwise be false. The class comment at the top of the file describes the flow as "otherwise a chain runs". I extend it to say the ids and image URL are checked before the chain. I also add a line to the constructor's javadoc saying that it does not check its arguments itself.

I did consider leaving the stage checks in place and only adding the early ones. But duplicate checks on final fields add nothing, and the existing comment beside them would have to be reworded anyway. One check, in one place, next to the early exits, is easier to read.

I also considered moving the checks into the first stage of the chain. That would still create the futures and still call getMicroscopeParameters() eagerly, because the argument to transformAsync is evaluated before any stage runs. Only checking before the chain is built avoids the provider call.

The error now reaches the caller differently. apply throws IllegalArgumentException directly instead of returning a future that later fails with it. The caller wraps this function in NullLoggingAsyncFunction and hands it to Futures.transformAsync on providerExecutor. Guava turns an exception thrown by an AsyncFunction into a failed output future, so the bitmap future the proxy builds still fails with an IllegalArgumentException. It just fails sooner. I expect NullLoggingAsyncFunction to pass the exception through, but that still has to be checked.

Here is a concrete case. Take bytes null, enableTileDownload true, a non-null assetToken and exhibitId "". Today getMicroscopeParameters() is called. The parameters stage checks they are non-null and waits on the token. computeTileToken runs. Only then does the request stage throw IllegalArgumentException. With the change, apply throws IllegalArgumentException before getMicroscopeParameters() is touched, and no stage is scheduled on providerExecutor.

A second case: imageUrl null, valid ids, token present. Today computeTileToken(microscopeParameters, null, x, y, z, token) runs first, and the outcome depends on that method. With the change, the imageUrl check fails in apply and computeTileToken is never called.

The paths that must not move are these. bytes non-null with exhibitId "" still returns Futures.immediateFuture(bytes), because the check comes after that return. bytes null with enableTileDownload false and empty ids still returns the cancelled future. When all three values are valid, the chain, the request body, the priority chosen from z, the token handling and the decryption stage are untouched. assetId is not validated today, and I leave it that way because nothing in the task asks for it.

One edge case is an assetToken that never completes. Previously a request with an empty exhibitHash would hang on that future forever, and the argument error would never surface. Now it fails at once. That is the behaviour the checks were written for, and no caller can rely on the hang.

A test should pin down four things. Each of exhibitId, exhibitHash and imageUrl being empty or null, with bytes null and downloading enabled, makes apply throw IllegalArgumentException and never calls parametersProvider.getMicroscopeParameters(). Non-null bytes with an empty exhibitId still come back unchanged. A disabled download with empty ids is still cancelled. A valid request with and without an asset token still reaches cacheResourceProvider.getData with the same SourceEntry as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches microscope image tiles and decrypts those that arrive encrypted.
  * FetchMissingTileFunction is applied to a tile that may already be in hand: non-null bytes pass
- * straight through, null with downloading disabled gives a cancelled future, and otherwise a chain
- * runs. That chain gets microscope parameters and the asset token to compute a tile token,
+ * straight through, null with downloading disabled gives a cancelled future, and otherwise the
+ * exhibit id, exhibit hash and image URL are checked before a chain runs, so a request that could
+ * never be built fails at once. That chain gets microscope parameters and the asset token to
+ * compute a tile token,
  * requests the tile through cacheResourceProvider with PROTO_FUNCTION pulling image bytes out of
  * the Resource, then decrypts bytes that start with the marker. Every stage runs on
  * providerExecutor and is wrapped in NullLoggingAsyncFunction.
@@ -118,7 +120,8 @@
 
       /**
        * Read the tile from {@link MicroscopeTileProvider#cacheResourceProvider} and decrypt it. Perform this read
-       * asynchronously.
+       * asynchronously. Arguments are not checked here; {@link #apply} rejects empty ids and image URL
+       * before any fetch starts, and only when a download is actually needed.
        */
       public FetchMissingTileFunction(
           MicroscopeTileProvider tileProvider, final boolean enableTileDownload, final String exhibitId, final String exhibitHash, final String assetId,
@@ -135,13 +138,32 @@
           this.assetToken = assetToken;
       }
 
+      /**
+       * Rejects request arguments that could never produce a valid tile request, so that no
+       * microscope parameters or asset token are awaited and no tile token is computed for them.
+       */
+      private void checkRequestArguments() {
+          Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitId));
+          Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitHash));
+          Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl));
+      }
+
       @Override
       public ListenableFuture<byte[]> apply(byte[] bytes) throws Exception {
           // Example: bytes non-null gives an immediate future of them; null bytes with
-          // enableTileDownload false gives a cancelled future; otherwise, with assetToken null, a
-          // null parameters object flows on, so the request carries no token and no decryption is
-          // attempted.
-          return (bytes != null) ? Futures.immediateFuture(bytes) : ((!this.enableTileDownload) ? Futures.<byte[]>immediateCancelledFuture() : Futures.transformAsync((this.assetToken == null) ? Futures.<MicroscopeTileProvider.MicroscopeTileParameters>immediateFuture(null) : Futures.transformAsync(this.tileProvider.parametersProvider.getMicroscopeParameters(), new NullLoggingAsyncFunction(new AsyncFunction<MicroscopeParameters, MicroscopeTileProvider.MicroscopeTileParameters>() {
+          // enableTileDownload false gives a cancelled future; otherwise the request arguments are
+          // checked first, and with assetToken null a null parameters object flows on, so the
+          // request carries no token and no decryption is attempted.
+          if (bytes != null) {
+              return Futures.immediateFuture(bytes);
+          }
+          if (!this.enableTileDownload) {
+              return Futures.<byte[]>immediateCancelledFuture();
+          }
+          // Empty ids fail here, before the parameters provider or the asset token is consulted;
+          // the exception fails the future the caller chains this function into.
+          checkRequestArguments();
+          return Futures.transformAsync((this.assetToken == null) ? Futures.<MicroscopeTileProvider.MicroscopeTileParameters>immediateFuture(null) : Futures.transformAsync(this.tileProvider.parametersProvider.getMicroscopeParameters(), new NullLoggingAsyncFunction(new AsyncFunction<MicroscopeParameters, MicroscopeTileProvider.MicroscopeTileParameters>() {
               @Override
               public ListenableFuture<MicroscopeTileProvider.MicroscopeTileParameters> apply(final MicroscopeParameters microscopeParameters) throws Exception {
                   // With an asset token, parameters are required; a null here fails the stage.
@@ -176,11 +198,8 @@
                   // The resource name uses only assetId and the coordinates; the tile token goes
                   // only into the request body.
                   String imageTileName = ResourceNameBuilder.getImageTileName(assetId, x, y, z);
-                  // These checks run inside the stage, so empty ids fail the returned future after
-                  // the earlier stages rather than at construction.
-                  Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitId));
-                  Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitHash));
-                  Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl));
+                  // exhibitId, exhibitHash and imageUrl are final and were checked in apply before
+                  // any stage was created.
                   GetResourceRequest request = MobileServiceResourceRequests.createBaseResourceRequest(exhibitId, exhibitHash);
                   GetResourceRequest.MicroscopeTile tile = new GetResourceRequest.MicroscopeTile();
                   tile.setImageUrl(imageUrl);
@@ -239,7 +258,7 @@
                       }
                   }, "prepareTileAsyncFunction"), FetchMissingTileFunction.this.tileProvider.providerExecutor);
               }
-          }, "getMicroscopeParametersAsyncFunction"), FetchMissingTileFunction.this.tileProvider.providerExecutor));
+          }, "getMicroscopeParametersAsyncFunction"), FetchMissingTileFunction.this.tileProvider.providerExecutor);
       }
   }
 }
